The image block of a moment row breaks on inputs the server can plausibly send. A moment with more than nine images matches none of the grid cases, so the single image is hidden and the nine cells are left as they were. On a recycled row that means the previous moment's pictures, and their tap targets, stay on screen. A single image reported as tiny, very thin, or with a zero side gets a view of almost no size. Any image count should render correctly, with images past the ninth still reachable in the viewer. A single image should always get a usable, tappable view.

The image section of a row goes through bindImages. With exactly one URL it hides all nine grid cells, reads the reported size with ImageL.parseImageSize, lazily computes gridImageSize and singleImageMaxWidth, and sizes the single view. Any other count hides the single view and falls into a switch with explicit cases from 2 to 9, each calling bindImageGrid with hand-written visible, invisible and gone index arrays. The switch has no default. For ten or more images no case runs, so none of the nine cells gets a visibility, an image or a click listener in that bind.

That gap matters because holders are recycled. If a holder last showed a four-image moment, it still has cells 0, 1, 3 and 4 visible with the old URLs. Their listeners capture the old imageList. A twelve-image moment bound into that holder shows the wrong pictures, and tapping one opens the previous moment's images. On a freshly inflated holder the cells keep whatever the layout gives them, which is probably not a useful grid either. Under the current lines, a moment with twelve images never shows its own images in any cell.

The single-image path has its own weakness. The current arithmetic only ever shrinks. It caps the longer side at singleImageMaxWidth and scales the shorter side by integer division. Anything below the cap is kept at its own pixel size. On a 1080 px screen, where the cap works out to 918 px, a 100x5000 image becomes 18x918: a sliver that shows nothing and is hard to hit. A 10x10 image becomes a 10x10 view. A non-null result with a zero side, such as {0, 0}, produces a 0x0 view. The branch only falls back to the gridImageSize square when parseImageSize returns null. The products height * maxWidth and width * maxWidth are int arithmetic, so an absurd reported side could also overflow.

For the grid, I want the layout computed from the count instead of enumerated. All the existing cases except four follow one rule in a three-column row-major grid. Images fill cells from 0. The remaining cells of the last filled row are INVISIBLE so the row keeps its width, and every later row is GONE. Five images give visible 0 to 4, invisible 5 and gone 6 to 8, which is exactly the old case 5. Two give visible 0 and 1, invisible 2 and gone 3 to 8. Three, six and nine give no invisible cells; the old code passed null there and the new code passes an empty array, and bindImageGrid loops over either without effect. Four keeps its special 2x2 block: visible 0, 1, 3, 4, invisible 2 and 5, and gone from 6 to the end of the cells.

The count used for the grid is the image count capped at the number of cells. A twelve-image moment lays out like nine: every cell visible, nothing invisible or gone. bindImageGrid already hands the whole imageList to JumpImage.showImages together with the tapped index. Images ten to twelve therefore stay reachable by swiping in the viewer without any new view in the layout. I considered a "+N" badge on the last cell, but the row layout has no view for it, and the viewer already covers the need.

A small private helper builds an index range as an int array, returning an empty array when the end is not past the start. The end of the filled rows is the count rounded up to a multiple of three, clamped to the cell count. For seven images that is 9: visible 0 to 6, invisible 7 and 8, and an empty gone range. This matches the old case 7, which passed null. I name the column count as a constant rather than scattering the literal.

For the single image, I move the lazy size setup into ensureImageSizes. It keeps the existing formulas and comments for gridImageSize and singleImageMaxWidth, and adds one more lazily computed field, singleImageMinSide, set to half of gridImageSize (148 px on the example screen). It is public like the other two size fields. The sizing itself moves into measureSingleImage, which returns {width, height}.

measureSingleImage works on the longer and shorter side in long arithmetic. A null result, one with fewer than two entries, or any non-positive side gives the gridImageSize square, which widens the old null-only fallback. Otherwise the shorter side is first raised to the minimum, with the longer side scaled by the same factor. Then the longer side is capped at the maximum, with the shorter side scaled down. Finally the shorter side is floored at the minimum again. That last step only bites for extreme aspect ratios, and there the loader's rounded crop shows a centred slice instead of a line.

Worked through on the 1080 px example: 2000x1000 is left alone by the first step and capped to 918x459, as today. 600x1200 still becomes 459x918. 100x5000 is raised to 148x7400, capped to 18x918 by integer division, then floored to 148x918, where today it is 18x918. 10x10 becomes 148x148. 40x20 keeps its ratio as 296x148. A reported {0, 0} becomes a 296x296 square instead of a 0x0 view.

I keep the field name singleImageMaxWidth even though it caps the longer side rather than the width. The field is public, so another class may read it. The existing comment already explains what it caps.

A few results change. Small single images are now enlarged to at least half a grid cell. A single image with a non-positive reported side becomes a square. Ten or more images now fill the grid instead of leaving the cells untouched. Everything from two to nine images lays out exactly as before. The single image still uses the same URL, the same loader, the same click target and the same visibility handling. Nothing about requests, events or the list-patching methods is involved.

Edge cases. A count of zero can only arrive if someone calls bindImages directly, since bindItem checks S.isNotEmpty first. It now hides all cells, where before it touched none. Outside the four-image block, the helper tolerates a cell array that is not nine long, because every range is clamped to its length, although bindItem always passes nine. The minimum side could only exceed the cap on an implausibly narrow screen, so I do not special-case it.

The comments need to match. The file header should say the grid shows the first nine of any number of images and that the single image is kept between a minimum and maximum side. The gridImageSize doc should mention the fallback square. The bindImageGrid doc should say imageList may be longer than the visible group and that the extra images are reached through the viewer. The worked sizing examples move with the logic into measureSingleImage.

Tests should pin down the index groups for every count from 2 to 12, including the 2x2 block for four. They should check that counts above nine bind all nine cells, and that the index passed to the viewer for cell 8 is 8 against the full list. For measureSingleImage, given a 918 cap and a 148 floor, they should cover {2000, 1000} giving {918, 459}, {600, 1200} giving {459, 918}, {100, 5000} giving {148, 918}, {40, 20} giving {296, 148}, and null or {0, 0} giving the square.

@@ -1,7 +1,9 @@
 /*
  * Binds moment rows to a list item with an optional author header, text with clickable segments,
- * either one aspect-sized image or a three-column grid of up to nine, a relative time, share, a
- * reply count and a like toggle. A row tap and a tap on the text both open the moment's H5 detail
+ * either one aspect-sized image kept between a minimum and a maximum side, or a three-column grid
+ * that shows the first nine of any number of images (the rest stay reachable in the viewer), a
+ * relative time, share, a reply count and a like toggle. A row tap and a tap on the text both open
+ * the moment's H5 detail
  * page by id. In manage mode an extra button opens a delete, super-delete or report menu,
  * depending on who the viewer is. Grid and single-image pixel sizes are computed once and shared
  * by every row, and each model caches its built text in spContent. The update methods patch the
@@ -53,14 +55,24 @@
      */
     public final boolean manageMode;
     /**
+     * Number of columns in the image grid; the cells passed to bindImages are read row by row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
      * Pixel side of a grid cell, with 0 meaning not yet computed; it is set on the first
-     * single-image bind and then reused for every later row.
+     * single-image bind and then reused for every later row. It is also the square used for a
+     * single image whose size is unknown or not positive.
      */
     public int gridImageSize;
     /**
      * Cap on the longer side of a single image, in pixels, computed lazily like gridImageSize.
      */
     public int singleImageMaxWidth;
+    /**
+     * Floor on the shorter side of a single image, in pixels, half of gridImageSize and computed
+     * lazily with it, so tiny or very thin images still get a visible, tappable view.
+     */
+    public int singleImageMinSide;
 
     public MomentAdapter(BaseActivity activity, boolean manageMode) {
         super(activity);
@@ -199,43 +211,14 @@
             for (ImageView iv : ivImageGroup) {
                 iv.setVisibility(View.GONE);
             }
-            // Read as {width, height}; a null result falls back to a square of gridImageSize.
-            int[] imageSize = ImageL.parseImageSize(imageList.get(0));
-            if (gridImageSize == 0) {
-                // For example, on a 1080 px screen where 64 dp converts to 192 px, each cell is
-                // (1080 - 192) / 3 = 296 px.
-                gridImageSize = (ScreenL.getScreenWidth() - ScreenL.dpToPx(64.0F)) / 3;
-            }
-            if (singleImageMaxWidth == 0) {
-                // On the same screen, with 54 dp converting to 162 px, the cap is 918 px.
-                singleImageMaxWidth = ScreenL.getScreenWidth() - ScreenL.dpToPx(54.0F);
-            }
+            // Read as {width, height}; measureSingleImage turns a null or non-positive size into a
+            // square of gridImageSize.
+            int[] imageSize = ImageL.parseImageSize(sUrl);
+            ensureImageSizes();
+            int[] viewSize = measureSingleImage(imageSize);
             ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
-            if (imageSize != null) {
-                int width = imageSize[0];
-                int height = imageSize[1];
-                int maxWidth = singleImageMaxWidth;
-                // Only the longer side is capped and the other side is scaled to keep the aspect
-                // ratio, with images smaller than the cap kept at their own pixel size. For
-                // example, 2000x1000 with a cap of 918 becomes 918x459, and 600x1200 becomes
-                // 459x918. Multiplying before dividing keeps integer precision.
-                if (width >= height) {
-                    if (width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                } else {
-                    if (height > maxWidth) {
-                        width = width * maxWidth / height;
-                        height = maxWidth;
-                    }
-                }
-                lp.width = width;
-                lp.height = height;
-            } else {
-                lp.width = gridImageSize;
-                lp.height = gridImageSize;
-            }
+            lp.width = viewSize[0];
+            lp.height = viewSize[1];
             ivImage.setLayoutParams(lp);
             ImageU.loadPlaceholderRoundedIfNeeded(ivImage, sUrl, ScreenL.dpToPx(6.0F));
             ivImage.setOnClickListener(new View.OnClickListener() {
@@ -248,40 +231,30 @@
             return;
         }
         ivImage.setVisibility(View.GONE);
-        // Cells form a row-major three-column grid. With four images, cells 0, 1, 3 and 4 make a
-        // 2x2 block; 2 and 5 are INVISIBLE so those rows keep their width, and 6 to 8 are GONE so
-        // the third row takes no space.
-        switch (imageList.size()) {
-            case 2:
-                bindImageGrid(ivImageGroup, imageList, new int[]{0, 1}, new int[]{2}, new int[]{3, 4, 5, 6, 7, 8});
-                return;
-            case 3:
-                bindImageGrid(ivImageGroup, imageList, new int[]{0, 1, 2}, null, new int[]{3, 4, 5, 6, 7, 8});
-                return;
-            case 4:
-                bindImageGrid(ivImageGroup, imageList, new int[]{0, 1, 3, 4}, new int[]{2, 5}, new int[]{6, 7, 8});
-                return;
-            case 5:
-                bindImageGrid(ivImageGroup, imageList, new int[]{0, 1, 2, 3, 4}, new int[]{5}, new int[]{6, 7, 8});
-                return;
-            case 6:
-                bindImageGrid(ivImageGroup, imageList, new int[]{0, 1, 2, 3, 4, 5}, null, new int[]{6, 7, 8});
-                return;
-            case 7:
-                bindImageGrid(ivImageGroup, imageList, new int[]{0, 1, 2, 3, 4, 5, 6}, new int[]{7, 8}, null);
-                return;
-            case 8:
-                bindImageGrid(ivImageGroup, imageList, new int[]{0, 1, 2, 3, 4, 5, 6, 7}, new int[]{8}, null);
-                return;
-            case 9:
-                bindImageGrid(ivImageGroup, imageList, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, null, null);
-                return;
-        }
+        // Cells form a row-major three-column grid, and only the first ivImageGroup.length images
+        // get a cell; the viewer still opens on the whole list, so images past the last cell stay
+        // reachable by swiping. Every cell is set on each bind, so a recycled holder never keeps
+        // the previous row's images or listeners.
+        int count = Math.min(imageList.size(), ivImageGroup.length);
+        if (count == 4) {
+            // Cells 0, 1, 3 and 4 make a 2x2 block; 2 and 5 are INVISIBLE so those rows keep their
+            // width, and 6 onward are GONE so the third row takes no space.
+            bindImageGrid(ivImageGroup, imageList, new int[]{0, 1, 3, 4}, new int[]{2, 5}, range(6, ivImageGroup.length));
+            return;
+        }
+        // Otherwise images fill cells from 0, the unused cells of the last filled row are
+        // INVISIBLE so that row keeps its width, and every later row is GONE. For example, five
+        // images give visible 0 to 4, invisible 5 and gone 6 to 8, and twelve give all nine
+        // visible.
+        int filledEnd = (count + GRID_COLUMNS - 1) / GRID_COLUMNS * GRID_COLUMNS;
+        filledEnd = Math.min(filledEnd, ivImageGroup.length);
+        bindImageGrid(ivImageGroup, imageList, range(0, count), range(count, filledEnd), range(filledEnd, ivImageGroup.length));
     }
 
     /**
      * Image i goes into cell visibleGroup[i], so visibleGroup must not be longer than imageList.
-     * Tapping a cell opens the viewer on the whole list at index i, whatever cell it sits in.
+     * imageList may be longer; images without a cell are only shown in the viewer. Tapping a cell
+     * opens the viewer on the whole list at index i, whatever cell it sits in.
      */
     public final void bindImageGrid(ImageView[] ivImageGroup, final List<String> imageList, int[] visibleGroup, int[] invisibleGroup, int[] goneGroup) {
         for (int i = 0; i < visibleGroup.length; i++) {
@@ -306,6 +279,73 @@
                 ivImageGroup[index].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Computes the shared pixel sizes once; later calls keep the values already set.
+     */
+    private void ensureImageSizes() {
+        if (gridImageSize == 0) {
+            // For example, on a 1080 px screen where 64 dp converts to 192 px, each cell is
+            // (1080 - 192) / 3 = 296 px.
+            gridImageSize = (ScreenL.getScreenWidth() - ScreenL.dpToPx(64.0F)) / 3;
+        }
+        if (singleImageMaxWidth == 0) {
+            // On the same screen, with 54 dp converting to 162 px, the cap is 918 px.
+            singleImageMaxWidth = ScreenL.getScreenWidth() - ScreenL.dpToPx(54.0F);
+        }
+        if (singleImageMinSide == 0) {
+            // Half a grid cell, 148 px on the same screen.
+            singleImageMinSide = gridImageSize / 2;
+        }
+    }
+
+    /**
+     * Returns the {width, height} of the single-image view. The shorter side is first raised to
+     * singleImageMinSide with the ratio kept, then the longer side is capped at
+     * singleImageMaxWidth with the ratio kept, and finally the shorter side is floored again so
+     * extreme ratios get a cropped view instead of a sliver. With a cap of 918 and a floor of 148,
+     * 2000x1000 becomes 918x459, 600x1200 becomes 459x918, 40x20 becomes 296x148 and 100x5000
+     * becomes 148x918. Long arithmetic keeps large reported sides from overflowing.
+     */
+    private int[] measureSingleImage(int[] imageSize) {
+        if (imageSize == null || imageSize.length < 2 || imageSize[0] <= 0 || imageSize[1] <= 0) {
+            return new int[]{gridImageSize, gridImageSize};
+        }
+        boolean landscape = imageSize[0] >= imageSize[1];
+        long longSide = landscape ? imageSize[0] : imageSize[1];
+        long shortSide = landscape ? imageSize[1] : imageSize[0];
+        int minSide = singleImageMinSide;
+        int maxSide = singleImageMaxWidth;
+        if (shortSide < minSide) {
+            longSide = longSide * minSide / shortSide;
+            shortSide = minSide;
+        }
+        if (longSide > maxSide) {
+            shortSide = shortSide * maxSide / longSide;
+            longSide = maxSide;
+        }
+        if (shortSide < minSide) {
+            shortSide = minSide;
+        }
+        if (landscape) {
+            return new int[]{(int) longSide, (int) shortSide};
+        }
+        return new int[]{(int) shortSide, (int) longSide};
+    }
+
+    /**
+     * Cell indexes from start up to but not including end; empty when end is not past start.
+     */
+    private static int[] range(int start, int end) {
+        if (end <= start) {
+            return new int[0];
+        }
+        int[] result = new int[end - start];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = start + i;
+        }
+        return result;
     }
 
     public final void likeMoment(final TextView tvLike, final MomentModel model) {
